The Sina landing page is what other screens open when an action needs a logged-in user, but it cannot work as a real login gate. After a successful login it always sends the user on to the friend recommendations and never tells the screen that opened it whether login happened. A caller that starts it for a result gets "cancelled" even after a good login. Callers should be told the outcome and receive the login result. They should also be able to ask for the recommendation step to be left out, so they can carry on with the interrupted action.

The activity today has a single fixed path. In onCreate it draws the background from assets and wires the close, skip and login buttons to itself. The login button starts LoginActivity with startActivityForResult and the literal request code 2. In onActivityResult, case 2 with RESULT_OK copies the recommend_activity_rows extra into a fresh intent, starts RecommendFriendsActivity when data is non-null, and calls finish(). Close, skip and the back key each repeat the same pair: finish() followed by overridePendingTransition with fade_in and anim_out_from_top.

The gap is in what the launching screen learns. Neither the login branch nor the three exit paths ever call setResult, so the activity always finishes with the framework default of RESULT_CANCELED and a null data intent. Other parts of the program, such as the good-check and member-profile click listeners, open this screen by class, which suggests it acts as the "please log in first" step in front of some action. A screen that wants to resume that action once the user has logged in cannot do it. Even if it used startActivityForResult, it would see RESULT_CANCELED after a successful login. It would also have to compete with RecommendFriendsActivity, which is pushed on top unconditionally.

So the feature has two parts that serve one purpose, making the landing page usable as a login gate. The first part reports the outcome. On a successful login the activity calls setResult(RESULT_OK, data) and passes on the intent it got from LoginActivity unchanged. A leave without login through close, skip or back sets RESULT_CANCELED explicitly. The second part lets the caller turn off the recommendation step with an optional boolean extra on the starting intent. Callers need that key to use it, so it becomes a public constant, show_recommend_friends. It defaults to true, so every existing launch keeps showing recommendations exactly as before.

I pass on the whole login result rather than only the recommend rows. The caller's needs are not known here, and LoginActivity's result is the most faithful thing to hand back. The recommendation intent still receives only recommend_activity_rows. I keep that narrowing and its comment, and the comment now also says that the other extras reach only the caller. I considered building a new result intent with selected extras, but that would mean guessing what LoginActivity puts in. Passing the same object costs nothing and leaves the choice to the caller.

The call order matters. setResult has to run before finish() or it has no effect, so in the login branch it comes first. In the exit helper it also comes before finish(), and overridePendingTransition still follows directly after finish(), as the existing comment requires. I move that comment into the helper because it explains the order there. Setting RESULT_CANCELED explicitly does not change what callers get today, since that is already the default. It does make the contract readable, and it guards against a later change that calls setResult(RESULT_OK) earlier and then leaves through close.

The three duplicated exit blocks become one private method, closeLandingPage. Without it I would have to add setResult in three places and keep the transition pair in sync in three places. That is the awkwardness that already exists and that this feature would make worse. In onClick, btn_close and btn_skip fall through to the same call. The back-key branch in onKeyDown calls the helper and still returns true, so the key event is still consumed and other keys still go to super.onKeyDown.

The recommendation start moves into openRecommendFriends(Intent data). onActivityResult then reads as a decision: report the result, maybe show recommendations, finish. The helper keeps the existing behaviour exactly. It calls getExtras, copies the one serializable extra and starts the activity. I do not add new handling for data whose extras bundle is missing. That case behaves as it does now, and changing it is not part of this feature.

The magic 2 appears in two places that must match, and today a comment is all that ties them together. Since I am rewriting both spots, I introduce a private REQUEST_CODE_LOGIN constant with the value 2 and use it in startActivityForResult and in the case label. The value does not change, so nothing that might depend on it breaks. The comment about keeping the codes in sync is no longer needed, so I replace it with a short note that onActivityResult checks the same code. The "recommend_activity_rows" key becomes a private constant as well, because it is now used twice inside the new helper. The string stays the same, because RecommendFriendsActivity and probably LoginActivity rely on it.

The opt-out flag is read once in onCreate into a field through getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true). The starting intent survives recreation, so the field is rebuilt correctly after a configuration change or after process death during login. No saved-instance handling is needed. The file's top comment currently says that a RESULT_OK login always forwards the rows to RecommendFriendsActivity and that the exits simply finish. Both statements become incomplete, so I rewrite that paragraph to mention the result sent to the caller, the optional extra and RESULT_CANCELED on exit. I also widen the inline comment about null data to cover the case where recommendations are turned off.

Here are two concrete walks. First, a caller starts the screen as today with no extras, and the user logs in and LoginActivity returns RESULT_OK with an intent carrying recommend_activity_rows. Before the change, RecommendFriendsActivity opens with those rows, the landing page finishes, and a caller waiting for a result would get RESULT_CANCELED and null. After the change, RecommendFriendsActivity opens with the same rows in the same way, and the caller gets RESULT_OK together with LoginActivity's intent. Second, a caller passes show_recommend_friends=false and the same login happens. The landing page now finishes without opening recommendations, and the caller gets RESULT_OK. If the user taps skip instead, both versions finish with the fade and slide-to-top animation and RESULT_CANCELED.

Some edge cases stay as they are. If LoginActivity returns anything other than RESULT_OK, the landing page stays open, as now, so the user can try again or leave. If it returns RESULT_OK with null data, the caller still gets RESULT_OK with a null intent and the screen finishes without recommendations. That matches the current comment's promise, now extended to the opt-out case. Callers that use plain startActivity ignore the result entirely. They also do not set the new extra, so their experience is the same as before.

A test should pin down the following. A default launch followed by a RESULT_OK login starts RecommendFriendsActivity with only the recommend_activity_rows extra, and it also sets RESULT_OK with the login intent before finishing. A launch with the extra set to false starts no further activity but still sets RESULT_OK and finishes. Close, skip and back each finish with RESULT_CANCELED and apply the fade_in and anim_out_from_top pair. A non-OK login result leaves the activity running. A check that the started login intent uses request code 2 guards the constant against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen with close, skip and login buttons over a background image loaded from
  * assets. Login starts LoginActivity for a result with request code 2. When that returns
- * RESULT_OK, this screen forwards the recommend_activity_rows extra to RecommendFriendsActivity
- * and then closes. Close, skip and the back key all finish with the same fade and slide-to-top
- * transition.
+ * RESULT_OK, this screen hands the login result back to whoever started it with RESULT_OK and,
+ * unless the starting intent set show_recommend_friends to false, forwards the
+ * recommend_activity_rows extra to RecommendFriendsActivity, then closes. Close, skip and the
+ * back key all finish with RESULT_CANCELED and the same fade and slide-to-top transition.
  */
 package com.valbetix.wowlife.activity;
 
@@ -23,6 +24,18 @@
 
 public class SinaLoginActivity extends FragmentActivity implements
 		OnClickListener, ActivityBase {
+	/** 登陆页面的请求码 */
+	private static final int REQUEST_CODE_LOGIN = 2;
+	private static final String EXTRA_RECOMMEND_ROWS = "recommend_activity_rows";
+	/**
+	 * Optional boolean extra for the starting intent. Defaults to true; pass false when this
+	 * screen is used as a login gate and the caller wants to continue its own flow instead of
+	 * showing RecommendFriendsActivity after a successful login.
+	 */
+	public static final String EXTRA_SHOW_RECOMMEND = "show_recommend_friends";
+
+	private boolean showRecommend = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,8 @@
 		loginButton.setOnClickListener(this);
 		ImageButton skipButton = (ImageButton) findViewById(R.id.btn_skip);
 		skipButton.setOnClickListener(this);
+
+		showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
 	}
 
 	@Override
@@ -57,21 +72,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 2: // 登陆完成的返回
+		case REQUEST_CODE_LOGIN: // 登陆完成的返回
 			if (resultCode == RESULT_OK) {
-				// With RESULT_OK but null data the screen still finishes below, only without
-				// opening RecommendFriendsActivity.
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					Intent intent = new Intent();
-					Bundle recommendBundle = new Bundle();
-					// Only this one extra is copied into the new intent; any other extras from the
-					// login result are dropped.
-					recommendBundle.putSerializable("recommend_activity_rows",
-							bundle.getSerializable("recommend_activity_rows"));
-					intent.putExtras(recommendBundle);
-					intent.setClass(this, RecommendFriendsActivity.class);
-					startActivity(intent);
+				// Hand the login result back so a screen that started this one for a result
+				// knows the user is now logged in. setResult must come before finish.
+				setResult(RESULT_OK, data);
+				// With RESULT_OK but null data, or when the caller turned recommendations off,
+				// the screen still finishes below without opening RecommendFriendsActivity.
+				if (showRecommend && data != null) {
+					openRecommendFriends(data);
 				}
 				this.finish();
 			}
@@ -85,22 +94,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			this.finish();
-			// overridePendingTransition must come right after finish for the exit animation to
-			// take effect.
-			this.overridePendingTransition(android.R.anim.fade_in,
-					R.anim.anim_out_from_top);
-			break;
 		case R.id.btn_skip:
-			this.finish();
-			this.overridePendingTransition(android.R.anim.fade_in,
-					R.anim.anim_out_from_top);
+			closeLandingPage();
 			break;
 		case R.id.btn_login:
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(this, LoginActivity.class);
-			// Request code 2 here must match the case checked in onActivityResult.
-			startActivityForResult(loginIntent, 2);
+			// onActivityResult checks the same request code.
+			startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 			break;
 		default:
 			break;
@@ -111,12 +112,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			this.overridePendingTransition(android.R.anim.fade_in,
-					R.anim.anim_out_from_top);
+			closeLandingPage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Leaves the landing page without logging in. The caller gets RESULT_CANCELED.
+	 */
+	private void closeLandingPage() {
+		setResult(RESULT_CANCELED);
+		this.finish();
+		// overridePendingTransition must come right after finish for the exit animation to
+		// take effect.
+		this.overridePendingTransition(android.R.anim.fade_in,
+				R.anim.anim_out_from_top);
+	}
+
+	private void openRecommendFriends(Intent data) {
+		Bundle bundle = data.getExtras();
+		Intent intent = new Intent();
+		Bundle recommendBundle = new Bundle();
+		// Only this one extra is copied into the new intent; any other extras from the
+		// login result reach only the caller through setResult.
+		recommendBundle.putSerializable(EXTRA_RECOMMEND_ROWS,
+				bundle.getSerializable(EXTRA_RECOMMEND_ROWS));
+		intent.putExtras(recommendBundle);
+		intent.setClass(this, RecommendFriendsActivity.class);
+		startActivity(intent);
+	}
 }
